The fragment factory keeps every tab fragment it creates in a static map for the life of the process, and nothing can take a fragment out again. When the main activity is recreated, or when memory is tight, the factory keeps handing back the old instances, and unused tabs stay in memory. The factory should let callers drop one cached fragment, drop all of them, or drop all but the current tab. The next request for a dropped id should then build a fresh fragment. Creating, looking up and listing fragments should otherwise work as they do now.

Today the map only grows. `createFragment` looks up the id. On a miss, for ids 1 to 4, it builds a `MainPageFragment`, `AllBuyFragment`, `ShopCarFragment` or `PersonCenterFragment` and puts it into `mFragmentMap`. `getFragment` and `getFragments` only read the map. No method removes anything, so once a fragment is created it stays cached until the process dies.

That is a problem because `mFragmentMap` is static. The main activity calls `createFragment(type)` and then `getFragments()` to work with the tab list. If the activity is destroyed and rebuilt, for example on a configuration change, the new activity gets back the exact fragment objects the old one used. Those objects are probably still tied to the old fragment manager. The same static map also keeps all four tab fragments and their views reachable even when only one tab is in use. That memory cannot be given back.

What I want is a way for callers to release cached fragments, in three forms:
- dropping a single id, which returns the instance it dropped so the caller can detach it if needed;
- clearing the whole cache, for when the host activity goes away;
- keeping only the fragment for one id and dropping the rest, which fits a low-memory callback where the visible tab should survive.

I considered swapping the static map for something that forgets entries on its own, such as weak references. That would make `createFragment` return different instances at moments the caller cannot predict. It would also change the lazy-singleton promise in the header comment, which callers likely rely on. Explicit release keeps that promise intact: a fragment lives until someone asks to drop it. After that, the next `createFragment` for the id takes the existing miss path and builds a new one. No change to the switch is needed.

For the keep-one case I walk `entrySet()` with an `Iterator` and call `iterator.remove()`. Removing through the map while looping over `values()` or `entrySet()` would throw a concurrent modification error. This needs an import of `java.util.Iterator`. The keys in the map are never null, because `createFragment(null)` already throws on unboxing in the switch before any `put`. So `entry.getKey().equals(keepCategoryId)` is safe. With a null keep id it simply matches nothing and every entry is dropped. An id that was never created, such as 2 when only 1 and 3 are cached, also keeps nothing and drops everything. The method returns the count it dropped so the caller can tell whether anything happened.

An example helps. Say `createFragment(1)` and `createFragment(3)` have run, so the map holds ids 1 and 3. Today `createFragment(3)` returns the same `ShopCarFragment` forever, and `getFragments()` always returns a two-element list.

Under the new lines, the cases go like this:
- Removing id 3 returns that `ShopCarFragment`. `getFragment(3)` then returns null, and `createFragment(3)` builds a new instance.
- Keeping only id 1 instead returns 1 and leaves just the `MainPageFragment`, so `getFragments()` returns a one-element list.
- Clearing afterwards makes `getFragments()` return null, which is its existing answer for an empty map.

Nothing about creation, lookup or listing changes for callers that never release anything. The switch, the null return for unknown ids, the null-versus-empty-list behaviour of `getFragments`, and its HashMap iteration order all stay as they are. The one thing that changes is the meaning of some comments. The header says `createFragment` is the only method that fills the map and that the getters return null only until creation. That is no longer true, so I rewrite it to name the removal paths. I also add a short doc on `getFragment`, and extend the `getFragments` doc to say that the null result also follows a clear or the removal of the last fragment.

Tests should pin down these points:
- Removing an id returns the cached instance and makes `getFragment` return null.
- A later `createFragment` for that id returns a new, non-identical instance.
- Removing an uncached id returns null.
- Keeping one id leaves exactly that entry and reports the right count, and a null keep id empties the map.
- `getFragments()` returns null after a clear.

Because the map is static, each test must clear it first, and the new clear method also makes that isolation possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one fragment per category id in a static map and builds each fragment lazily on
- * its first request, so later requests for the same id return the same instance. createFragment is
- * the only method that fills the map. getFragment and getFragments only read it, so they return
- * null until createFragment has been called for the ids they need.
+ * its first request, so later requests for the same id return the same instance until it is
+ * released. createFragment is the only method that fills the map. removeFragment, clearFragments
+ * and releaseOtherFragments take fragments out of it, after which the next createFragment for a
+ * released id builds a new instance. getFragment and getFragments only read the map, so they
+ * return null for ids that were never created or have since been released.
  */
 package com.fenrevex.zerodiners.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,51 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment for the given id, so the next createFragment call for that id
+     * builds a new instance. Returns the dropped fragment, or null if none was cached.
+     */
+    public static BaseFragment removeFragment(Integer currentCategoryId) {
+        return mFragmentMap.remove(currentCategoryId);
+    }
+
+    /**
+     * Drops every cached fragment, for example when the hosting activity is recreated and the
+     * old instances must not be handed out again.
+     */
+    public static void clearFragments() {
+        mFragmentMap.clear();
+    }
+
+    /**
+     * Drops every cached fragment except the one for keepCategoryId, which stays cached if it was
+     * created before. A null or uncached id keeps nothing. Returns how many fragments were dropped.
+     */
+    public static int releaseOtherFragments(Integer keepCategoryId) {
+        int removed=0;
+        Iterator<Map.Entry<Integer,BaseFragment>> iterator=mFragmentMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer,BaseFragment> entry=iterator.next();
+            if (!entry.getKey().equals(keepCategoryId)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the cached fragment without creating it, or null if it was never created or has
+     * been released since.
+     */
     public static BaseFragment getFragment(Integer currentCategoryId) {
         return mFragmentMap.get(currentCategoryId);
     }
     /**
-     * Returns null rather than an empty list when no fragment has been created yet. The list
-     * follows HashMap iteration order, which the code does not set by id.
+     * Returns null rather than an empty list when no fragment is cached, which is the case before
+     * the first createFragment call and again after clearFragments or after the last cached
+     * fragment has been released. The list follows HashMap iteration order, which the code does
+     * not set by id.
      */
     public static List<BaseFragment> getFragments() {
         if (mFragmentMap!=null&&mFragmentMap.size()>0){
